On the onboarding language screen, tapping Continue always restarts the whole activity, even when the user keeps the language the screen already came up in. For those users the restart achieves nothing: the activity is torn down and rebuilt in the same language, only to show the next step. Continue should restart the activity only when the chosen language differs from the one it started with, and otherwise go straight to the Welcome step. The chosen language must still be reported on every tap, and a real language change must still restart the activity before Welcome appears.

Apart from writing a debug log line, the click listener on the continue button does four things in a fixed order. It reads the language code from `LocaleHelper.getLanguageCode`, reports it through `CallLogHelper.logLanguageChange`, calls `requireActivity().recreate()`, and sets the onboarding step to `Welcome`. There is no condition anywhere in that sequence, so accepting the current language costs as much as switching to another one. The cause is that the fragment has nothing to compare the code with: it only learns the language at the moment of the tap and does not know which one the activity came up in.

The restart itself has a good purpose. Resources that were resolved under the old locale, such as the `form_continue` label on this very button, do not change by themselves, and recreating the activity is the simple way to load everything again. I therefore want to keep `recreate()` for a real change and skip it only when the code at the tap equals the code at the start. The missing piece is a remembered starting code, which I keep in a private nullable field, `activityLanguageCode`.

The moment of capture matters most. I read the code in `onCreate`, which runs once per fragment instance, rather than when the view is created. A fragment's view can be destroyed and built again while the activity stays the same. If I captured the code then, a language picked in the meantime could be taken for the starting one, and a restart that is needed would be skipped. After the activity is recreated, a new fragment instance runs `onCreate` and records the language of the new activity, which is the right basis for the next comparison.

For the same reason I do not put the code into the saved instance state. A value restored from there would describe the previous activity, not the one on screen. Suppose the user picks another language and then rotates the device: the rebuilt activity probably already comes up in the new language, and a saved old code would force one more pointless restart. Comparing with the device locale is no better, because the language chosen in the app can differ from the system language.

Take a start with the code "en". If the user taps Continue without choosing anything else, the present lines report "en", recreate the activity and set `Welcome`. The new lines report "en", find "en" equal to `activityLanguageCode`, and only set `Welcome`. If the user picks "sw" first, the present lines report "sw", recreate and set `Welcome`, and the new lines do exactly the same, because "sw" differs from "en".

I leave the reporting unconditional. Although the method is called `logLanguageChange`, today it receives the code on every tap, and whoever reads that data may count users who confirm the default. I also keep the order of `recreate()` first and the step second. The request only schedules the relaunch, so `setOnboardingStep` already runs while the current activity is alive. Whatever observes the step should therefore cope with the case without a restart, though that is worth checking on a device.

One assumption needs checking: the activity should apply the same language that `LocaleHelper` reports when it starts. If `LocaleHelper` fell back to a default while the activity was displayed in the system language, choosing that default would look like no change and the texts would stay as they are. That is probably not how the app behaves, since the current flow relies on a restart to bring the chosen language into effect.

With the condition added, the listener would grow too long for its place inside the button setup, so I move the sequence into a private `continueToWelcome` method. The comment at the top of the file says the activity is recreated on continue, and it has to state the condition now. A test should pin down three cases: an unchanged code sets `Welcome` without a restart, a changed code restarts and sets `Welcome`, and both report the code once per tap. A fourth case should rebuild the view after a language pick and expect that Continue still restarts the activity.

@@ -1,7 +1,7 @@
 /*
  * First onboarding screen. It hosts the language chooser as a child fragment. On continue, it logs
- * the chosen language, recreates the activity and moves the shared onboarding view model to the
- * Welcome step.
+ * the chosen language and moves the shared onboarding view model to the Welcome step. The activity
+ * is recreated only when the chosen language differs from the one it was started with.
  */
 package app.onboarding
 
@@ -23,6 +23,12 @@
     }
 
     /**
+     * Language code that was in effect when the hosting activity created this fragment. It is not
+     * saved in the instance state, because a recreated activity starts with its own language.
+     */
+    private var activityLanguageCode: String? = null
+
+    /**
      * Back on this screen finishes the whole hosting activity instead of going to another step.
      */
     override fun popChildFragment(): Boolean {
@@ -32,6 +38,13 @@
 
     override fun isBackButtonVisible(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be re-created within the same activity
+        // after another language was picked, and that language would then pass for the initial one.
+        activityLanguageCode = LocaleHelper.getLanguageCode(requireContext())
     }
 
     override fun onCreateView(
@@ -53,21 +66,29 @@
 
         requireView().findViewById<LibButton>(R.id.continueButton).apply {
             text = context.getString(R.string.form_continue)
-            setOnClickListener {
-                val context = requireContext()
-                // The code comes from LocaleHelper, not from the chooser, so it is whatever
-                // LocaleHelper reports for this context at the moment of the tap.
-                val languageCode = LocaleHelper.getLanguageCode(context)
-                viewModel.logger.debug("saveSelectedLanguageCallLog report languageCode=$languageCode")
-                CallLogHelper.logLanguageChange(languageCode, context)
-
-                requireActivity().recreate()
-
-                // The step is set after recreate is requested. The activity-scoped shared view
-                // model is kept across recreate, so the Welcome step survives the restart.
-                viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Welcome)
-            }
+            setOnClickListener { continueToWelcome() }
         }
     }
 
+    /**
+     * Reports the chosen language and moves on to the Welcome step. The activity is restarted only
+     * if its texts were loaded in another language than the chosen one.
+     */
+    private fun continueToWelcome() {
+        val context = requireContext()
+        // The code comes from LocaleHelper, not from the chooser, so it is whatever
+        // LocaleHelper reports for this context at the moment of the tap.
+        val languageCode = LocaleHelper.getLanguageCode(context)
+        viewModel.logger.debug("saveSelectedLanguageCallLog report languageCode=$languageCode")
+        CallLogHelper.logLanguageChange(languageCode, context)
+
+        if (languageCode != activityLanguageCode) {
+            requireActivity().recreate()
+        }
+
+        // If a restart is needed, the step is set after recreate is requested. The activity-scoped
+        // shared view model is kept across recreate, so the Welcome step survives the restart.
+        viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Welcome)
+    }
+
 }
